When Gson reads a basket line, `subscriptionData` stays null even if the response carries subscription details in `c_subscriptionData`, because nothing connects the two properties. Code that trusts `subscriptionData` therefore treats a subscribed item as having no details. After reading, `subscriptionData` should hold the parsed content of that text. Text that cannot be parsed must leave it null and must not make the whole basket fail. An explicit `subscriptionData` key in the JSON should still win. When an item is written, `subscriptionData` should appear as its own key only if it differs from what `c_subscriptionData` already says.

`CAllProductItem` has two properties for the same subject. `cSubscriptionData` is a `String?` bound to the key `c_subscriptionData`, and `subscriptionData` is a `SubscriptionData?` with no `@SerializedName` at all. Gson falls back to the property's own name for an unannotated field, so it looks for a key called `subscriptionData`. All the neighbouring custom attributes use the `c_` prefix, so the server probably never sends that key. The typed property then keeps its default of null.

The string is probably JSON that the server has packed into a text attribute, and the typed property is the form that callers want. The string's format still has to be checked against a real response. The design tolerates a wrong guess, because text that Gson cannot turn into a `SubscriptionData` leaves the property null, exactly as it is today.

Renaming the key is not a fix. If I put `@SerializedName("c_subscriptionData")` on `subscriptionData`, two fields would claim one key, and Gson rejects such a class. Changing the type of `cSubscriptionData` would break code that reads it as a string. A custom getter is not possible either, since the property is declared in the primary constructor of a data class. The link has to be made right after Gson has filled the object.

I therefore attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Every `Gson` instance that reads an item picks it up, with no registration at the call sites. The factory asks `getDelegateAdapter` for the normal reflective adapter, so all the existing keys keep their current handling. The same `Gson` instance parses the inner text, so any configuration it has applies there too. Delegating from a factory named in `@JsonAdapter` needs a reasonably recent Gson, so the project's version is worth checking.

Take an item read from JSON whose `c_subscriptionData` is the two-character text `{}`. Under the present lines `cSubscriptionData` is `{}` and `subscriptionData` is null. With the adapter, `cSubscriptionData` is still `{}`, and `subscriptionData` is a `SubscriptionData` instance with nothing filled in from the text. If the text is `abc` instead, `gson.fromJson` throws a `JsonSyntaxException`. I catch its supertype `JsonParseException` and return null, so the item, and the basket around it, still loads. Null or blank text skips parsing altogether.

Filling the property on read has a side effect on writing. Today an item that was read and then written back has a null `subscriptionData`, which a default `Gson` leaves out. Once the property is filled, the reflective adapter would emit an extra `subscriptionData` key, and a server might not expect it. So before writing, I compare the value with what the text yields, and if they match I hand the delegate a copy with the property cleared. The caller's own object is not touched.

I compare through `gson.toJsonTree` instead of `==` on the two objects. Whether `SubscriptionData` defines structural equality is not something this code should depend on, while `JsonElement` does compare by content. I considered never writing the property, but that would silently drop a value that a caller sets without matching text. With the comparison, such a value is still written, and when it is read back the explicit key takes precedence over the text. Nothing is lost on a round trip.

Two consequences for callers deserve attention. Someone who parses the text by hand and assigns the result will no longer see a separate key in the output when it matches the text, but reading that output restores the value. Someone who replaces `cSubscriptionData` on an item that was already read must also update `subscriptionData`. The two are linked only while reading, so an outdated typed value would differ from the new text and be written under its own key. I accept that, because the output then reflects what the object actually holds. The comments on the class and on both properties need to state the relationship, since the header currently claims that every property has a `@SerializedName`.

Tests should pin down that valid text fills `subscriptionData`, that `abc`, blank and missing text leave it null without an exception, and that an explicit `subscriptionData` key beats the text. For writing, a read item should produce no `subscriptionData` key, both directly and after `copy()`, while a value set without any text should still appear. One more test should check that writing leaves `subscriptionData` intact on the original object.

@@ -1,13 +1,23 @@
 /*
  * Holds one product line of a checkout basket as Gson reads it from JSON, with each property tied
- * to its JSON key by @SerializedName. All properties are nullable vars that default to null, so a
+ * to its JSON key by @SerializedName, except subscriptionData, which is filled from the text in
+ * cSubscriptionData. All properties are nullable vars that default to null, so a
  * key missing from the response leaves its property null. Prices, tax and quantity arrive as
  * Doubles, while the display, list and standard prices stay as strings.
  */
 package com.pk.android_remote_resource.remote_util.checkout_basket.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(CAllProductItemAdapterFactory::class)
 data class CAllProductItem(
     @SerializedName("_type")
     var type: String? = null,
@@ -61,6 +71,7 @@
     var cOriginalPLIuuid: String? = null,
     @SerializedName("c_selectedFulfillmentOption")
     var cSelectedFulfillmentOption: String? = null,
+    // Raw text as received; subscriptionData holds its parsed form after reading.
     @SerializedName("c_subscriptionData")
     var cSubscriptionData: String? = null,
     @SerializedName("quantity")
@@ -82,5 +93,46 @@
     @SerializedName("c_standardPrice")
     var cStandardPrice: String? = null,
 
+    // Parsed from cSubscriptionData on reading, unless the JSON has a subscriptionData key itself.
     var subscriptionData: SubscriptionData? = null
 )
+
+/*
+ * Fills subscriptionData from cSubscriptionData when an item is read, and keeps it out of the
+ * written JSON while it only repeats that text.
+ */
+internal class CAllProductItemAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val itemType = TypeToken.get(CAllProductItem::class.java)
+        val delegate = gson.getDelegateAdapter(this, itemType)
+        val adapter = object : TypeAdapter<CAllProductItem>() {
+            override fun read(reader: JsonReader): CAllProductItem? {
+                val item = delegate.read(reader) ?: return null
+                if (item.subscriptionData == null) {
+                    item.subscriptionData = parseText(gson, item.cSubscriptionData)
+                }
+                return item
+            }
+
+            override fun write(writer: JsonWriter, item: CAllProductItem?) {
+                val repeatsText = item?.subscriptionData != null &&
+                    gson.toJsonTree(item.subscriptionData) ==
+                    gson.toJsonTree(parseText(gson, item.cSubscriptionData))
+                delegate.write(writer, if (repeatsText) item?.copy(subscriptionData = null) else item)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+
+    // Unreadable text gives null, so that one bad item does not fail the whole basket.
+    private fun parseText(gson: Gson, text: String?): SubscriptionData? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            gson.fromJson(text, SubscriptionData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
